The word dialog shows the "my reading" player even when the user has no reading of that word. When the recordings folder has no file for the word's group, or a paper has only a blank server URL and no local file, the player is still shown. Tapping play then chains into a recording that is not there. The player should be hidden when there is nothing to play, and play should then give only the model reading.

Today `ownRecording` builds a path and never checks it. In the folder case it always returns `dir + pin.getAuFilename(isTest) + "." + format`, so `own` is never null. `showWord` hides `auSquareMy` only when `own == null && paperUrl == null`, which means that with a folder the player is always visible. The same happens for a paper recording: `paperUrl` is only compared to null, so an empty URL string counts as a server copy. Callers set up both cases. One passes a `word_set_test/` folder with `"wav"`, where some groups were probably never recorded. Another passes `paper.getUrlPath()`, which is probably empty for papers that were never uploaded. After that, `play()` chains from the model reading into `auSquareMy.performClick()` no matter what is there.

I want the decision made once, where the path is resolved. `ownRecording` returns null unless the file really exists and is not empty, and the visibility and `play()` then follow from that. Checking only at play time would still leave a dead player on screen. Clearing `paperUrl` in `setPlayData` would still not cover missing local files. One exception is needed. When a paper has a usable server URL, `paperPath` is most likely the place the player downloads it to, so that path must stay non-null even though no file is there yet. Otherwise the first viewing would never fetch the recording. A small `hasPaperUrl()` treats null and empty the same, and `showWord` uses it for visibility, so an empty URL no longer keeps the player alive.

The file check lives in one static helper. It requires `isFile()` and a length above zero, because an empty file left by an aborted recording cannot be played either. `setSource(paperUrl, own)` may now get a null local path with a null URL in the folder case. That pairing already happened before, when no folder and no paper path were given, so the player probably tolerates it. `setRange` stays as it is.

`play()` checks whether `auSquareMy` is visible. If it is not, it clears any chained listener left over from an earlier tap and plays only the model reading. Otherwise the existing chain runs unchanged. Switching words calls `showWord` again, so both the visibility and the play behaviour follow the word on screen.

For example, take the folder `/d/word_set_test/` with format `wav`, where the current pin's group file is missing. Today `own` is that `.wav` path, the player is visible, and play chains into a missing file. With the change `own` is null, the player is invisible, and play gives the model reading alone. For a paper with URL `""` and a local path that does not exist, the player is hidden today only if both values are null, so it shows. With the change it is hidden, and it becomes visible once the local file is present. A test should cover these cases: a folder with and without the group file, a zero-length file, and a paper with a real URL whose local file is still absent, which must stay visible.

@@ -143,19 +143,37 @@
         String modelUrl = TrainUtil.getAudioUrl(pin);
         String cached = FileDeleter.getDirPath(getContext(), "word/") + modelUrl.substring(modelUrl.lastIndexOf('/') + 1);
         binding.auSquareCorrect.setSource(modelUrl, cached);
-        // the user's reading
+        // the user's reading: a server copy or a local file that is really there
         String own = ownRecording(pin);
+        boolean hasOwn = own != null || hasPaperUrl();
         binding.auSquareMy.setSource(paperUrl, own);
         boolean slice = pin.getEnding() > pin.getStart();
         binding.auSquareMy.setRange(slice ? pin.getStart() : 0, slice ? pin.getDuration() : 0);
-        binding.auSquareMy.setVisibility(own == null && paperUrl == null ? View.INVISIBLE : View.VISIBLE);
-    }
-
-    /** The local file holding the user's reading of the word, or null when there is none. */
+        binding.auSquareMy.setVisibility(hasOwn ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasPaperUrl() {
+        return paperUrl != null && !paperUrl.isEmpty();
+    }
+
+    /**
+     * The local file holding the user's reading of the word, or null when there is none: no
+     * recording given, or no (or an empty) file for it. A paper with a server copy keeps its
+     * local path, where the copy is fetched to.
+     */
     String ownRecording(DyeWordPin pin) {
-        if (folder == null) return paperPath;
+        if (folder == null) {
+            if (paperPath == null || hasPaperUrl()) return paperPath;
+            return isRecording(paperPath) ? paperPath : null;
+        }
         String dir = folder.endsWith(File.separator) ? folder : folder + File.separator;
-        return dir + pin.getAuFilename(isTest) + "." + format;
+        String path = dir + pin.getAuFilename(isTest) + "." + format;
+        return isRecording(path) ? path : null;
+    }
+
+    private static boolean isRecording(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /** The layout's actions. */
@@ -187,8 +205,13 @@
             dismiss();
         }
 
-        /** The model reading, then the user's own. */
+        /** The model reading, then the user's own when there is one. */
         public void play() {
+            if (binding.auSquareMy.getVisibility() != View.VISIBLE) {
+                binding.auSquareCorrect.setOnCompleteLis(null);
+                binding.auSquareCorrect.performClick();
+                return;
+            }
             binding.auSquareCorrect.setOnCompleteLis(() -> {
                 binding.auSquareCorrect.setOnCompleteLis(null);
                 binding.auSquareMy.performClick();
